Command recording is fragile about where the workbench keeps its command manager. The lookup only checks the workbench's exact runtime class. If the field is declared in a superclass, or is missing, the error is printed and the method then fails with a NullPointerException. That also stops the debug-launch listener from being registered, and probably aborts the rest of the plug-in's startup.

Wanted:
- The field should be found wherever it is declared in the workbench's class hierarchy.
- If no usable command manager exists, command recording should simply be skipped.
- Launch recording should still work in that case.

Today `addMenuExecutionListener` gets the workbench's runtime class and calls `getDeclaredField("commandManager")` on it. Its own comment says that call only searches that exact class. When the workbench in use is a subclass, or the field lives on a parent class, `NoSuchFieldException` is thrown. It is caught and printed, and `commandManagerField` stays null. The very next statement is `commandManagerField.setAccessible(true)`, so the method dies with a NullPointerException.

The same thing happens further down. If `get` throws, `commandManager` stays null and `commandManager.addExecutionListener(...)` throws. The catch blocks look like graceful handling, but every one of them leads straight into a null dereference.

The cost goes beyond the menu listener. The launch listener is registered after the command listener, so it is never added either. The start-up code calls `addMenuExecutionListener` before `recorderInit` and `addTransformer`. An exception escaping here therefore probably leaves the operation history observers and the transformer list unset too.

Take a workbench whose runtime class inherits `commandManager` from its superclass. Today the result is a printed `NoSuchFieldException`, then an NPE, and no listeners at all. After the fix, the search walks from `workbench.getClass()` up through `getSuperclass()`. It finds the field on the parent, reads it, and registers both listeners.

Now take a workbench where no class in the chain declares the field. Today that also ends in the NPE. After the fix, the loop runs out with the field still null. No read is attempted, `commandManager` stays null, the execution listener is not attached, and the launch listener is still registered.

I considered simply wrapping the existing body in a null check and returning early. That would still lose launch recording, which does not depend on the command manager at all. I also considered wrapping the whole anonymous `IExecutionListener` in an `if` block. That would re-indent thirty lines for no behavioural gain. Instead I assign the anonymous listener to a local `executionListener` and register it under a `commandManager != null` check just before the launch listener. The listener's body stays exactly as it is, and the launch registration becomes unconditional in fact, not just in intent.

Several edge cases shape the lookup and the read:
- In the loop, `NoSuchFieldException` just means "try the parent", so it is not printed anymore.
- A `SecurityException` is still printed, and it breaks out of the loop, because probing further classes under the same security policy is pointless.
- The read moves inside a `commandManagerField != null` check. `setAccessible` can throw `SecurityException`, so that catch is added there and the call moves into the `try`.
- The value is checked with `instanceof CommandManager` before casting. A field of that name with some other type then leaves `commandManager` null instead of raising a `ClassCastException` that nobody catches.

The comments that described the old single-class lookup become false, so I replace them. The javadoc also gains a sentence saying that the lookup covers superclasses and that only the launch listener is added when the command manager cannot be found.

Nothing changes for callers:
- `addMenuExecutionListener` keeps its signature.
- The `MenuOperation` labels, the command ids passed through, and the launch label format all stay as they are.
- When the field sits directly on the runtime class, the first loop iteration finds it and behaviour is identical to today.

A test should pin down three cases:
- A workbench-like object whose `commandManager` field is declared on a superclass still yields a registered execution listener.
- An object with no such field makes the method return normally.
- In that second case the debug launch listener is still added.

@@ -76,33 +76,44 @@
 	/**
 	 * <code>addMenuExecutionListener</code> will add an execution listener to {@link CommandManager}
 	 * associated with the workbench, and a launch listener to the debug launch manager.
+	 * The command manager field is looked up on the workbench's runtime class and its
+	 * superclasses; if no command manager can be obtained, only the launch listener is added.
 	 */
 	public static void addMenuExecutionListener(){
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		Class<? extends IWorkbench> workbenchClass = workbench.getClass();
 		Field commandManagerField = null;
-		/* obtain field of CommandManager */
-		try {
-			// getDeclaredField searches only the runtime class itself, not its superclasses.
-			commandManagerField = workbenchClass.getDeclaredField("commandManager");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		/* obtain field of CommandManager, declared on the runtime class or one of its superclasses */
+		for(Class<?> searchClass = workbench.getClass(); searchClass != null && commandManagerField == null; searchClass = searchClass.getSuperclass()){
+			try {
+				// getDeclaredField searches only the given class, so each superclass is tried in turn.
+				commandManagerField = searchClass.getDeclaredField("commandManager");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				break;
+			} catch (NoSuchFieldException e) {
+				/* not declared here; try the superclass */
+			}
 		}
-		// Lifts Java access checks so the private field can be read.
-		commandManagerField.setAccessible(true);
 		CommandManager commandManager = null;
 		/* obtain instance of CommandManager */
-		try {
-			commandManager = (CommandManager) commandManagerField.get(workbench);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if(commandManagerField != null){
+			try {
+				// Lifts Java access checks so the private field can be read.
+				commandManagerField.setAccessible(true);
+				Object fieldValue = commandManagerField.get(workbench);
+				if(fieldValue instanceof CommandManager){
+					commandManager = (CommandManager) fieldValue;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
-		/* add an execution listener for operation recording */
-		commandManager.addExecutionListener(new IExecutionListener(){
+		/* execution listener for operation recording, attached below when a command manager was found */
+		IExecutionListener executionListener = new IExecutionListener(){
 			@Override
 			public void notHandled(String commandId, NotHandledException exception) {
 				/* do nothing */
@@ -127,7 +138,11 @@
 				MenuOperation op = new MenuOperation(Time.getCurrentTime(), filePath, commandId);
 				InteractionHistoryManager.saveInteractionOperation(op);
 			}
-		});
+		};
+		/* without a command manager, only the launch listener below is registered */
+		if(commandManager != null){
+			commandManager.addExecutionListener(executionListener);
+		}
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(new ILaunchListener(){
 			@Override
 			public void launchAdded(ILaunch launch) {
